Opening the schedule sheet by tapping fails if the finger shifts even slightly between touching and lifting, because any movement disqualifies the tap. Small, unintentional finger drift should still count as a tap, while real drags and two-finger gestures should remain excluded.

In mode 0 a tap is defined as a down and up with no move in between. The down event clears `moved`, and the first `ACTION_MOVE` sets it, whatever the distance. A touch screen commonly sends a move event for a pixel or two of drift, so a press the user considers a tap is discarded and the sheet does not open. The listener never records where the finger landed, so it has nothing to measure that drift against.

I want to remember the down position and set `moved` only once the finger has travelled further than the platform's scaled touch slop. `ViewConfiguration` already adapts that distance to the device, which is better than a pixel constant of my own. I compare against the down point rather than the previous move, since a slow drag made of tiny steps would otherwise never count. I also use raw screen coordinates: if the touched view moves along with the finger, its local coordinates could stay almost constant during a real drag.

Take a slop of 16 pixels and a down at (100, 200). A move to (103, 204) is 5 pixels away; today it sets `moved`, and with the tolerance it does not, so the touch still qualifies as a tap. A move to (112, 216) is 20 pixels away and sets `moved` both ways. A distance of exactly 16 stays a tap because the comparison is strict. Once set, the flag survives a return to the starting point, as nothing in the move branch clears it.

Pinches need care. The raw position follows the first pointer, so a still first finger with a moving second one would look like a tap. Any move with more than one pointer therefore keeps setting `moved`, as it does now. The slide confirm view builds this listener with mode 1, so it does not depend on case 0. A test should pin down a move within the slop, one beyond it, a drag that returns to its start, and a two-pointer move. The mode comment has to change too, since it promises no move at all.

@@ -4,6 +4,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import app.binding.SlideConfirmBinding;
@@ -13,6 +14,9 @@
 
     public final int mode;
     public boolean moved;
+    // Screen position of the last down touch, only tracked in mode 0
+    private float downX;
+    private float downY;
     public final KeyEvent.Callback target;
 
     public SlideTouchListener(KeyEvent.Callback target, int mode) {
@@ -25,8 +29,9 @@
 
         switch (mode) {
 
-            // Mode 0 reports a tap, meaning a down and up with no move in between, by opening the
-            // schedule sheet. It returns false so the view still receives the touch.
+            // Mode 0 reports a tap, meaning a down and up with no move beyond the touch slop in
+            // between, by opening the schedule sheet. It returns false so the view still receives
+            // the touch.
             case 0:
 
                 switch (e.getAction()) {
@@ -34,6 +39,8 @@
                     case MotionEvent.ACTION_DOWN:
 
                         moved = false;
+                        downX = e.getRawX();
+                        downY = e.getRawY();
 
                         break;
 
@@ -52,7 +59,14 @@
 
                     case MotionEvent.ACTION_MOVE:
 
-                        moved = true;
+                        // Small finger drift still counts as a tap. A move with several fingers
+                        // never does, even if the first finger stays in place.
+                        final int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        final double distance = Math.hypot(e.getRawX() - downX, e.getRawY() - downY);
+
+                        if (e.getPointerCount() > 1 || distance > touchSlop) {
+                            moved = true;
+                        }
 
                         break;
                 }
